The call log screen always closes on the back key, even while select mode is on. A user who ticked entries and wants to back out of selecting leaves the whole screen instead. Back should first leave select mode and clear the selection; only a second press should close the screen.

Today the select button's case in onClick flips selectMode and selectAll together. It passes them to callLogAdapter.setSelectMode and callLogAdapter.selectAll, then calls notifyDataSetChanged. No other path changes these flags. So the only way out of select mode is to press the select button again. The activity does not handle the back key, so back always finishes the screen. That is awkward: the user is mid-selection with check boxes on every row, and the natural key for "cancel this" takes them away from the list entirely.

I want a single place that puts the screen into or out of select mode, shared by the select button and the back key. I'll move the four steps from the onClick case into a private helper, applySelectMode(boolean), which sets both flags to the given value. Both flags are already always equal, so assigning them instead of flipping them keeps the button's behaviour identical: pressing it now calls applySelectMode(!selectMode). I'll then override onBackPressed. If selectMode is true, it calls applySelectMode(false) and returns. Otherwise it defers to super.onBackPressed(). Intercepting the key at the key-event level would also work, but onBackPressed is the narrower hook and leaves other keys alone.

Two examples. First, three rows are shown and the user presses the select button. selectMode and selectAll both become true and every row is selected. Pressing back now finishes the activity. With the new code it calls applySelectMode(false): the adapter leaves select mode, selectAll(false) clears the selection, and the list stays on screen. A second back press finishes the screen as before. Second, with select mode off, back behaves exactly as it does today. BaseActivity probably does not override onBackPressed, but calling super keeps any behaviour it may add.

The recover and delete buttons only read callLogAdapter.getSelectedIds(), and their listeners are untouched, so they are unaffected. A test should check three things. Back in select mode keeps the activity open and leaves getSelectedIds() empty. Back outside select mode finishes the activity. Two presses of the select button still toggle select mode on and off.

@@ -110,15 +110,7 @@
                 }
                 break;
             case R.id.showliststobtn_select_btn:
-                selectMode = !selectMode;
-                selectAll = !selectAll;
-                callLogAdapter.setSelectMode(selectMode);
-                callLogAdapter.selectAll(selectAll);
-
-                
-                //更新界面
-                callLogAdapter.notifyDataSetChanged();
-               
+                applySelectMode(!selectMode);
                 break;
         }
     }
@@ -183,4 +175,26 @@
         // since PrivacyCallsNumLogActivity leaves it false.
         PrivacyCallProvider.groupByName = true;
     }
+
+    /**
+     * While select mode is on, back leaves select mode and clears the selection instead of
+     * closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            applySelectMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void applySelectMode(boolean enabled) {
+        selectMode = enabled;
+        selectAll = enabled;
+        callLogAdapter.setSelectMode(selectMode);
+        callLogAdapter.selectAll(selectAll);
+        //更新界面
+        callLogAdapter.notifyDataSetChanged();
+    }
 }
